QuotationItem exposes its twenty slots only through twenty separate named getters and setters. Any code that chooses a slot by number, such as a column position or a parsed field index, has to write its own twenty-way mapping. A wrong number in that mapping silently reads or writes the wrong slot, or fails somewhere else with a bare index. The class should offer reading and writing by slot number, numbered exactly as item1 to item20. A number outside that range should fail at once with a message that gives the requested number and the valid range, and points out 0-based mistakes. The existing named accessors must behave exactly as they do today.

Today the class is twenty private String fields, each with its own getter and setter. Every accessor reads or writes exactly one field. None of them checks anything, and none can fail. That is fine as long as every caller knows statically which slot it wants. The trouble begins when a slot is chosen by a number computed at run time.

Some code in the program already works around this. The scroll layout builds an array from getItem2 through getItem20, so index 0 of that array means item2. The contract quote parser sets slots one by one with hard-wired setter calls. Any code that maps a position to a slot has to rebuild that correspondence by hand, and each copy can shift the numbering differently. When a number is wrong, either nothing flags it and a neighbouring slot is quietly used, or a plain array exception reports an index that no longer matches the item names. That error message does not say which numbering the caller meant.

What I want is a single authoritative way to address a slot by its number, using the same numbering as the field names. A number outside that range should produce an error that explains itself. This lives in the class itself because only the class knows how many slots exist and how they are named. Callers cannot give a better message than the class can.

I will add a public constant SLOT_COUNT with the value 20. I will also add getItem(int) and setItem(int, String). Each of the two methods is a switch over cases 1 to 20 that maps directly to item1 through item20. The default branch throws an IndexOutOfBoundsException built by one private helper. I considered a reflective lookup of "item" plus the number. I rejected it because it turns a missing or misspelled field into a reflection exception with a worse message, which is the opposite of the goal. I also considered keeping an internal String array in place of the fields. That would change the class's shape for the sake of an accessor. The named getters and setters must keep working exactly as they do, so the fields stay as they are.

The switch is verbose, but it is exhaustive and obvious. The compiler checks every case label. When a number does not match, the default branch is the single place where the error is raised. Because the default branch only throws, the setter never assigns anything when the number is bad. A failed setItem therefore leaves the object unchanged, which a test should pin down.

The helper builds the message from the action ("read" or "write"), the requested number and SLOT_COUNT. For number 0 it adds a hint that numbering starts at 1 to match item1, because 0 is by far the most likely mistake from a caller thinking in array indices. Other numbers get the plain range statement. I do not add special cases for negative numbers or for 21. The range in the message already makes those obvious.

Two concrete cases. A caller that asks for slot 0 currently has no way to ask the object directly. It indexes its own array, and with an array built like the layout's it gets item2 without any complaint. With the new lines, getItem(0) throws an IndexOutOfBoundsException whose message reads: "Cannot read slot 0 of QuotationItem: slots are numbered 1 to 20 (slot 0 does not exist; numbering starts at 1 to match item1)". A call of setItem(21, "x") throws with "Cannot write slot 21 of QuotationItem: slots are numbered 1 to 20", and no field changes.

For valid numbers the new methods behave exactly like the named accessors. getItem(3) returns whatever getItem3 returns, including null for a slot never set. setItem(3, null) stores null, just as setItem3(null) does. Empty strings are kept too. The class comment already promises that setters store values without checks, and the numbered setter keeps that promise. Validation covers only the slot number, never the value.

Nothing about existing callers changes. The parser's setter calls, the `new QuotationItem()` construction and the layout's getter calls all compile and return what they return now. I do not touch any existing method body, field or name. The class still has no constructor, equals or hashCode, so the field comment about that stays true.

I do need to mend comments that the change would make incomplete. The header comment says each slot has a getter and a setter "and no other logic". That stops being true once there is numbered access with a range check, so I will rewrite it to describe the numbered accessors and their exception. The accessor comment says each getter and setter touches only its own slot. I will extend it to say the numbered accessors reach exactly the slot whose name carries the same number, and touch nothing when the number is out of range.

SLOT_COUNT is public on purpose. A caller looping over slots can then write its bounds against the class rather than a literal 20. The error message also uses it, so the message and the constant cannot drift apart. Javadoc on each new method names the exception and the condition, so the contract can be read without reading the switch.

Tests should cover every boundary. The numbers 1 and 20 work for both reads and writes. The numbers 0, 21 and a negative number throw IndexOutOfBoundsException. The message for 0 contains the starting-at-1 hint. The messages name the action, read or write, and the requested number. A failed setItem leaves every slot as it was.

A round-trip test is worth having as well. Call setItem(n, "v" + n) for n from 1 to SLOT_COUNT, then check each named getter, getItem1 through getItem20, against its expected value. This catches a mistyped case in either switch, such as case 14 writing item15. That kind of slip is exactly what the exhaustive switch could otherwise hide. The reverse direction, setting through named setters and reading through getItem, should be tested the same way.

I am not adding a bulk accessor that returns all slots as an array. It is tempting given how the layout uses the data, but it is a separate convenience with no error-handling angle. I am also leaving out any validation of slot contents, since deciding what a slot may hold is the caller's business by design.

@@ -1,6 +1,9 @@
 /*
- * Plain holder of twenty String slots, item1 to item20, each with a getter and a setter and no
- * other logic. QuotationList collects these objects in its items list. The slots carry no meaning
+ * Plain holder of twenty String slots, item1 to item20, each with a getter and a setter. The same
+ * slots can also be read and written by number through getItem(int) and setItem(int, String),
+ * numbered 1 to SLOT_COUNT to match the field names; any other number fails at once with an
+ * IndexOutOfBoundsException whose message gives the requested number and the valid range.
+ * QuotationList collects these objects in its items list. The slots carry no meaning
  * inside this class; what each one holds is decided by the code that sets it. Setters store the
  * given value without checks, so null or empty strings are kept as they are, and getters return
  * null for any slot that was never set.
@@ -8,6 +11,12 @@
 package cn.com.soldedex.mper.activity.financialassistant;
 
 public class QuotationItem{
+
+	/**
+	 * Number of slots held by an item, and the highest number accepted by getItem(int) and
+	 * setItem(int, String). Slot numbers start at 1, matching item1.
+	 */
+	public static final int SLOT_COUNT = 20;
 
 	/**
 	 * All twenty fields start as null. There is no constructor and no equals or hashCode, so two
@@ -35,7 +44,8 @@
 	private String item20;
 	/**
 	 * Each getter and setter reads or writes only its own slot, so changing one slot never changes
-	 * another.
+	 * another. The numbered accessors getItem(int) and setItem(int, String) reach exactly the slot
+	 * whose name carries the same number, and touch no slot at all when the number is out of range.
 	 */
 	public String getItem1() {
 		return item1;
@@ -178,4 +188,79 @@
     public void setItem20(String item20) {
         this.item20 = item20;
     }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the names item1 to item20.
+     * Returns null for a slot that was never set, as the named getters do.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+     */
+    public String getItem(int index) {
+        switch (index) {
+        case 1: return item1;
+        case 2: return item2;
+        case 3: return item3;
+        case 4: return item4;
+        case 5: return item5;
+        case 6: return item6;
+        case 7: return item7;
+        case 8: return item8;
+        case 9: return item9;
+        case 10: return item10;
+        case 11: return item11;
+        case 12: return item12;
+        case 13: return item13;
+        case 14: return item14;
+        case 15: return item15;
+        case 16: return item16;
+        case 17: return item17;
+        case 18: return item18;
+        case 19: return item19;
+        case 20: return item20;
+        default: throw slotOutOfRange(index, "read");
+        }
+    }
+
+    /**
+     * Stores value in the slot with the given number, counted from 1 as in the names item1 to
+     * item20. The value is stored without checks, as the named setters do. If the number is out
+     * of range, nothing is stored.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+        case 1: this.item1 = value; break;
+        case 2: this.item2 = value; break;
+        case 3: this.item3 = value; break;
+        case 4: this.item4 = value; break;
+        case 5: this.item5 = value; break;
+        case 6: this.item6 = value; break;
+        case 7: this.item7 = value; break;
+        case 8: this.item8 = value; break;
+        case 9: this.item9 = value; break;
+        case 10: this.item10 = value; break;
+        case 11: this.item11 = value; break;
+        case 12: this.item12 = value; break;
+        case 13: this.item13 = value; break;
+        case 14: this.item14 = value; break;
+        case 15: this.item15 = value; break;
+        case 16: this.item16 = value; break;
+        case 17: this.item17 = value; break;
+        case 18: this.item18 = value; break;
+        case 19: this.item19 = value; break;
+        case 20: this.item20 = value; break;
+        default: throw slotOutOfRange(index, "write");
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index, String action) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action).append(" slot ").append(index)
+                .append(" of QuotationItem: slots are numbered 1 to ").append(SLOT_COUNT);
+        if (index == 0) {
+            message.append(" (slot 0 does not exist; numbering starts at 1 to match item1)");
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
 }
